A profile update goes out even when it has no user id, no usable session id, or no profile value at all. Such a request cannot do anything useful, and whatever comes back does not tell the caller which piece was forgotten.

An incomplete update should not be sent. It should fail through the request's normal error route instead of crashing the screen, with a readable message giving every reason at once and repeating none of the user's data. Complete updates must go out exactly as today, including ones that clear a field with empty text.

The request object collects fifteen values through setters and hands them all to modifyUserInfo in one positional call. getObservable does nothing except make that call, so whatever state the object is in at that moment is what goes out. The comment above it says as much: an untouched field goes out as null, and what a null does is decided elsewhere.

That is reasonable for the optional parts of a profile, but not for the two values that say whose profile it is. If setUserId is never called, userId is null and the call is made anyway. The same holds for sessionId, and also for a session id that is only an empty string. The caller then depends on whatever the other end replies, which probably says little about a forgotten setter.

There is a third incomplete state peculiar to this request. With both identifiers present and none of the thirteen profile values set, the call consists of an identity followed by thirteen nulls. At best that changes nothing. At worst the nulls are taken literally, and nothing in this class can tell which. I want that case refused as well, because no sensible caller means it.

The first choice is where to check. Rejecting values in the setters would not help, since the failure is mostly a setter that was never called. The constructor is too early, because nothing has been gathered yet. getObservable is the one point where all the values are final and nothing has left the device, so the check belongs there, ahead of the modifyUserInfo call.

The second choice is how to report it. A plain throw from getObservable would surface in whichever code asks for the observable, likely a click handler on the main thread, and could bring the screen down. The method already returns an Observable, so Observable.error gives a failure that reaches the subscriber the way a network failure does. I use IllegalStateException because the fault is the state of the request object, not an argument to the method. Whether the shared request code retries on errors, and whether it closes the progress display for this one, still has to be checked; I expect it treats it like any other failure.

The message should give every reason together. If both identifiers are missing, reporting only the first means a developer fixes one, runs again and meets the second. So findUpdateProblems collects short phrases in a list, and updateNotSent joins them with semicolons after a fixed opening. An empty list means the update is ready to send.

Take an object where only setNick("Ann") has been called. Today modifyUserInfo is called with null, null, "Ann" and twelve more nulls. With the new check, userId is null and sessionId is null, while hasProfileValue is true because of nick. The subscriber receives an IllegalStateException reading "Profile update not sent: user id is not set; session id is not set", and modifyUserInfo is never called.

Take a second object with user id 42, session id "abc" and nothing else. Today it goes out as 42, "abc" and thirteen nulls. Afterwards the identity checks pass, hasProfileValue is false, and the message is "Profile update not sent: there is no profile value to change". If nick is then set to "Ann", the list is empty and the same positional call is made as now.

The definition of a set value needs care. MineInfoActivity fills nick, signature, birthday, job and others straight from text fields, so a user who empties a field sends an empty string. That is a legitimate way to clear something, and it must count as a value. hasProfileValue therefore compares with null only. The same rule suits the numeric fields: sex and education are boxed, so 0 is a value and null is not. I extend the comment on sex to say this, because somebody could otherwise tighten the test later and break it.

The session id is the one text where blank is treated as missing. A blank session cannot identify a session, so sending it is no better than sending null. I give it its own phrase, "session id is blank", because a null points to a forgotten setter while a blank points to a bad stored value. The trimming is only for the test; the string that goes out is the one the caller set.

I considered stricter checks and decided against them. The birthday is a free string sent unchanged, and this class does not define its format. A city without a province looks odd, but the other end may well accept it. The permitted codes for sex and education are not defined in these lines either. Rejecting any of these could stop updates that work today, so I limit the check to cases that are incomplete whatever the server's rules are. A user id of 0 also passes, since only null shows here that nothing was set.

The messages name fields and never quote their contents. An error text can end up on screen or in a log, and this object holds a session id, a phone number and other personal details. Saying which piece is missing is enough to find the mistake. The comments need attention too: the header says everything is passed on when getObservable runs, and the method comment says every field is passed. Both now hold only for a complete update, so I reword them, and I mark the two identifiers as required where they are declared.

A test should use a stand-in HttpService that records calls. It should pin that a missing user id, a null session id, a session id of spaces and an update with no profile values each produce an error and no call, and that two faults appear in one message in a fixed order. It should also pin that an empty nick or a sex of 0 alone is enough to send, and that a full update reaches modifyUserInfo with its fifteen arguments in the present order. That last case matters most, since neighbouring strings could be swapped without the compiler noticing.

@@ -2,7 +2,9 @@
  * Sends a user's profile update made of fifteen values. These run from user id and session id
  * through nick, image, signature, birthday, sex, job, education, province, city, shop url, wxNum,
  * QR code and phone number. Setters gather them and all are passed together to modifyUserInfo when
- * getObservable runs, with the reply typed as BaseResultEntity.
+ * getObservable runs, with the reply typed as BaseResultEntity. An update that lacks its user id or
+ * session id, or that has no profile value to change, is not sent and ends in an error that says
+ * what is missing.
  */
 package com.mellavo.interlinking.http.api;
 
@@ -12,12 +14,22 @@
 import com.mellavo.interlinking.listener.HttpOnNextListener;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class ModifyUserInfoApi extends BaseEntity<BaseResultEntity> {
 
+    /**
+     * Required. Without it the update is refused before it is sent.
+     */
     Long userId;
 
+    /**
+     * Required, and a blank one counts as missing. All fields after this one are optional, but at
+     * least one of them has to be set.
+     */
     String sessionId;
 
     String nick;
@@ -34,7 +46,7 @@
 
     /**
      * Sex, and likewise education, are boxed Integers, so they go out as null rather than 0 when
-     * not set.
+     * not set. Only null counts as not set when the update is checked, so 0 is a value to send.
      */
     Integer sex;
 
@@ -112,6 +124,56 @@
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+    }
+
+    /**
+     * Lists every reason why this update cannot be sent, or nothing when it is ready. The reasons
+     * name the fields only and never quote their contents, which are private to the user.
+     */
+    private List<String> findUpdateProblems() {
+        List<String> problems = new ArrayList<>();
+        if (userId == null) {
+            problems.add("user id is not set");
+        }
+        if (sessionId == null) {
+            problems.add("session id is not set");
+        } else if (sessionId.trim().length() == 0) {
+            problems.add("session id is blank");
+        }
+        if (!hasProfileValue()) {
+            problems.add("there is no profile value to change");
+        }
+        return problems;
+    }
+
+    /**
+     * Empty text counts as a value, because that is how a user clears a field.
+     */
+    private boolean hasProfileValue() {
+        return nick != null
+                || image != null
+                || personalitySign != null
+                || birthday != null
+                || sex != null
+                || job != null
+                || education != null
+                || provinceId != null
+                || cityId != null
+                || shopUrl != null
+                || wxNum != null
+                || qrCode != null
+                || phoneNum != null;
+    }
+
+    private IllegalStateException updateNotSent(List<String> problems) {
+        StringBuilder message = new StringBuilder("Profile update not sent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return new IllegalStateException(message.toString());
     }
 
     /**
@@ -125,11 +187,17 @@
     }
 
     /**
-     * Every field is passed positionally, and an untouched field goes out as null. What a null
-     * does to the stored profile is decided outside this class.
+     * Every field is passed positionally, and an untouched optional field goes out as null. What a
+     * null does to the stored profile is decided outside this class. An incomplete update is not
+     * sent; its problems reach the subscriber as an IllegalStateException instead of being thrown
+     * here.
      */
     @Override
     public Observable getObservable(HttpService httpService) {
+        List<String> problems = findUpdateProblems();
+        if (!problems.isEmpty()) {
+            return Observable.error(updateNotSent(problems));
+        }
         return httpService.modifyUserInfo(userId,sessionId,nick,image,personalitySign,birthday,sex,job,education,provinceId,cityId,shopUrl,wxNum,qrCode,phoneNum);
     }
 }
